BaseListWheelDialog remembers entries the user never confirmed. If someone scrolls the wheel and then closes the dialog with Cancel, back or a touch outside, the abandoned entry is still selected at the next opening, and tapping Complete reports it. Tapping Complete while the wheel is still moving reports the last settled entry instead of the one the wheel is on.

Each opening should start on the last confirmed entry, or the first one if nothing was confirmed. Complete should report the index and text of the entry the wheel is on at the tap. Otherwise a screen can receive a choice nobody made.

The dialog keeps its selection in two fields, currentIndex and currentText. Today the scroll listener writes both in onScrollingFinished, so every time the wheel settles the fields move with it. The Complete branch of onClick then passes them to the listener unchanged. That makes them serve two roles at once: where the wheel last came to rest, and what the user has chosen. These are the same thing only when the user scrolls, waits, and taps Complete.

The first way they part is a cancelled dialog. The Cancel branch only calls dialog.dismiss(), and showDialog only sets the background colour and calls dialog.show(). Nothing in either path puts the wheel or the fields back. The views are built once and live as long as the object, so a position scrolled to and then abandoned is still there when the dialog opens again.

Take a list of A, B and C with nothing confirmed yet. The user scrolls to C, lets it settle and cancels. Under the present lines currentIndex is 2 and currentText is "C" although no callback has run. On reopening, the wheel is still on C, and an immediate Complete reports index 2 and "C". With the new behaviour the fields stay at 0 and "A", the wheel goes back to A on opening, and an immediate Complete reports 0 and "A".

This matters because the dialog object outlives a single showing. Screens such as UploadHouseInfoActivity hold it in a field and call showDialog on it, so the same instance is probably opened more than once. The screen's own label still carries the value it last received through the callback, while the dialog opens on something else. A user who cancelled has every reason to expect the two to agree.

The second way they part is a moving wheel. The present comment says openly that Complete during a fling reports the last settled item. Suppose the wheel rested on index 1, is flung, and stands at index 3 when Complete is tapped. The fields still say 1, so the callback gets 1 and its label. There is an after-effect too: if the fling runs on after the dismissal, the listener overwrites the fields with yet another position that was never reported.

Both faults have one cause, so I want one answer: the fields should mean the last confirmed choice and nothing else. Then only Complete may change them. The wheel already knows where it is, and getCurrentItem is the call the listener itself relies on, so I can ask the wheel at the tap instead of keeping a running copy. With that, the scroll listener has no work left and goes away along with its import.

An alternative is to keep the listener and add a second pair of fields for the confirmed value, copying across on Complete. That would cure the cancel case but leave the fling case as it is, because the copied value would still be the last settled one. It would also mean four fields to keep consistent where two suffice. Reading the wheel once, at the moment that counts, is smaller and covers both cases.

For the reopening I have to choose between resetting the wheel when the dialog closes and resetting it when it opens. Closing looks natural, but a fling may still be running when the window goes away, and it could carry the wheel off again after the reset. Resetting in showDialog comes later and needs no dismiss handler for Cancel, back and outside touches. One narrow case remains: if the dialog is reopened while the old fling is still going, the wheel may drift on. Even then Complete reports the entry it is on.

showDialog is public, so it can be called while the dialog is already open. Today that leaves the wheel alone, since the method only recolours the layout and shows the window. An unconditional reset would throw away a scroll in progress in that situation. I therefore restore the position only when dialog.isShowing() is false, which keeps a repeated call as harmless to the selection as it is now.

The index and text must also be valid together. The list belongs to the caller and may be empty, or may have changed since the dialog was built. Reading the label at the wheel's position without a check could throw where the present Complete simply hands over stored values. So I take the position only if it lies inside the list and otherwise leave both fields alone. An empty list then still reports 0 and an empty string. The same check guards the restore, so the wheel is never sent to an entry that no longer exists.

Reading the label at the tap has one further visible effect. If a caller builds the dialog with an empty list and fills that same list later, currentText is empty today until the wheel has been scrolled, so Complete without scrolling gives index 0 and an empty text. Afterwards it gives index 0 and the first label. That fits the rule that Complete reports the entry the wheel is on, and I consider it part of the same correction.

The order inside the Complete branch matters a little. The choice has to be recorded before the callback runs, because the callback arguments are the two fields. I also keep the recording inside the check for a listener. With no listener set, Complete does nothing today and the dialog stays open; storing a choice that nobody was told about would bring back the very mismatch I am removing.

What I rely on without having confirmed it is that WheelView advances its current item while it moves, not only when it stops. It probably does, but this should be checked on a device. If it does not, the fling case stays as it is today, while the cancel case is still cured. The callback signature, the type tag and the public methods stay the same, so implementing screens need no change. The comments that describe a settled position become false and have to be reworded.

A test should pin down five things. Scrolling to C, cancelling and reopening puts the wheel on A, and Complete then reports 0 and "A". Confirming B, scrolling to C, closing with back and reopening puts the wheel on B. Complete on a moving wheel reports an index and a label that belong to the same entry. Calling showDialog on an open dialog leaves a scrolled wheel where it is. An empty list still reports 0 and an empty text without throwing from the Complete branch.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with one wheel picker over a list of strings, and reports the
  * chosen entry to a callback. The constructor builds the whole view and wheel but does not show
- * it, so showDialog must be called afterwards. A scroll listener keeps currentIndex and
- * currentText in step with the wheel's settled position. The Complete button hands those two
- * values, plus the caller's type tag, to OnBaseWheelTypeSelect. Cancel, back or a touch outside
- * closes the dialog without a callback.
+ * it, so showDialog must be called afterwards. currentIndex and currentText hold the last
+ * confirmed choice, which starts out as the first entry. The Complete button takes the entry the
+ * wheel is on at that moment, keeps it as the confirmed choice and hands it, plus the caller's
+ * type tag, to OnBaseWheelTypeSelect. Cancel, back or a touch outside closes the dialog without a
+ * callback and leaves the confirmed choice alone; the next showDialog puts the wheel back on it.
  */
 package lmy.com.utilslib.dialog;
 
@@ -21,7 +22,6 @@
 import java.util.List;
 
 import lmy.com.utilslib.R;
-import lmy.com.utilslib.wheelview.OnWheelScrollListener;
 import lmy.com.utilslib.wheelview.WheelView;
 import lmy.com.utilslib.wheelview.adapter.AbstractWheelTextAdapter1;
 
@@ -44,11 +44,16 @@
     private BaseWheelTypeAdapter mBaseWheelTypeAdapter;
 
     /**
-     * Seeded with the first list entry, so confirming without scrolling reports index 0 and its
-     * text. It stays empty when the list is null or empty.
+     * Label of the last confirmed choice. Seeded with the first list entry, so a dialog that was
+     * never confirmed counts that entry as its choice. It stays empty when the list is null or
+     * empty.
      */
     private String currentText = "";
     private OnBaseWheelTypeSelect mOnBaseWheelTypeSelect;
+    /**
+     * Position of the last confirmed choice. Scrolling alone never changes it, because the user
+     * may still cancel; only confirmWheelItem does.
+     */
     private int currentIndex = 0;
     /**
      * Tag supplied by the caller and echoed back unchanged in the callback, so one listener can
@@ -97,26 +102,52 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.main_menu_animStyle);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The selection is recorded only once scrolling stops, so tapping Complete during a fling
-        // reports the last settled item.
-        mWheelView.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                currentText = (String) mBaseWheelTypeAdapter.getItemText(wheel.getCurrentItem());
-                currentIndex = wheel.getCurrentItem();
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Opens the dialog with the wheel on the last confirmed choice, whatever was scrolled to and
+     * then cancelled the time before. Calling it while the dialog is already open leaves the
+     * wheel where the user has it.
+     */
     public void showDialog() {
+        if (!dialog.isShowing()) {
+            restoreConfirmedItem();
+        }
         // The background colour is applied on every show, just before the window appears.
         mTotalLl.setBackgroundColor(mContext.getResources().getColor(R.color.v3_white));
         dialog.show();
+    }
+
+    /**
+     * Puts the wheel back on the confirmed choice. This happens on opening and not on closing,
+     * because a fling may still be running when the dialog goes away and would carry the wheel
+     * off again.
+     */
+    private void restoreConfirmedItem() {
+        if (isInList(currentIndex)) {
+            mWheelView.setCurrentItem(currentIndex);
+        }
+    }
+
+    /**
+     * Makes the entry the wheel is on right now the confirmed choice. Index and text are taken
+     * together, so they always belong to the same entry. When the wheel is on no entry, as with an
+     * empty list, the previous values stay.
+     */
+    private void confirmWheelItem() {
+        int index = mWheelView.getCurrentItem();
+        if (isInList(index)) {
+            currentIndex = index;
+            currentText = mList.get(index);
+        }
+    }
+
+    /**
+     * The list belongs to the caller and may have changed since the dialog was built, so a
+     * position is checked against its present size before it is used.
+     */
+    private boolean isInList(int index) {
+        return mList != null && index >= 0 && index < mList.size();
     }
 
     /**
@@ -159,6 +190,8 @@
         }else if (v.getId() == R.id.select_shop_type_complete_tv){
             // With no listener set, Complete does nothing and the dialog stays open.
             if (mOnBaseWheelTypeSelect != null){
+                // Must come before the callback, which is handed the values recorded here.
+                confirmWheelItem();
                 mOnBaseWheelTypeSelect.onBaseWheelSelectListener(currentType, currentIndex, currentText);
                 dialog.dismiss();
             }
@@ -167,8 +200,9 @@
     }
 
     /**
-     * type is the currentType tag, index is the settled wheel position, and currentText is the
-     * label at that position.
+     * type is the currentType tag, index is the wheel position at the moment Complete is tapped,
+     * even if the wheel is still moving, and currentText is the label at that position. An empty
+     * list gives index 0 and an empty text.
      */
     public interface OnBaseWheelTypeSelect{
         void onBaseWheelSelectListener(String type, int index, String currentText);
